The hint and input text sizes can only come from styled attributes, so a screen cannot change them at run time, and a field built in code never switches between them. Please add a public `setHintAndInputTextSize(int unit, float hintSize, float inputSize)` that takes effect at once for the current text and keeps the switching working afterwards, including on fields that were not inflated from XML.

Today both sizes are filled in `init` from the styled attributes, with 10 px for either one that is absent, and the size that fits the current text is applied right after. There is no public way in these lines to replace that pair later. A caller can still use the inherited `setTextSize`, but that leaves `hintTextSize` and `inputTextSize` as they were, and the watcher probably puts a stored size back the next time the field fills or empties. The stored pair is what has to change.

Storing new numbers is not enough for a view created in code. The watcher is first added in `onFinishInflate`, which runs only for XML inflation, and `onAttachedToWindow` registers it only when `watcherInflated` is true. A view built in code never gets that flag, so it would take one size and stay there whatever the user types. The new method therefore also has to start the watching. I move the first registration into a small helper guarded by `watcherInflated`, and let `onFinishInflate` and the new method both call it. The guard matters if a subclass sets sizes in its constructor during inflation: an unguarded second add would leave two copies, and the remove and add on attach would not bring that down to one.

I prefer one method for both sizes over a setter for each. On a field built in code neither size is configured yet, so setting only one would leave the other at zero until a second call. Taking a unit follows the platform's own `setTextSize(int, float)`, and `TypedValue.applyDimension` turns the values into pixels, which is what the fields hold already. The choice between the two sizes moves out of `init` into a method that both paths share, so `inputOrHint` is recomputed from `length()` together with the size and cannot disagree with it.

Take a display density of 2 and a layout that sets neither attribute. The field starts at 10 px whether it is empty or not. After a call with `COMPLEX_UNIT_DIP`, 14 and 18, the stored sizes are 28 and 36 px: an empty field goes to 28 px at once, and one holding "abc" goes to 36 px with `inputOrHint` false. On a view built in code, the same call also adds the watcher and sets `watcherInflated`, so the later attach removes and adds it and ends with a single copy. Fields that never call the method get the same size from `init` as before.

Three comments have to follow, since the watcher no longer comes only from inflation and the size choice no longer concerns only text set in XML. A test should pin down the pixel size after the call for an empty and a filled field, the switch on the first character and on deleting the last for a view built in code, and that the switching survives a detach and reattach.

@@ -70,8 +70,23 @@
         hintTextSize = array.getDimension(0, 10);
         inputTextSize = array.getDimension(1, 10);
         array.recycle();
-        // Text already set in XML starts the field on the input size; an empty field starts on the
-        // hint size.
+        applySizeForText();
+    }
+
+    /**
+     * Replaces both sizes at run time and applies the one that fits the current text. The unit is a
+     * TypedValue.COMPLEX_UNIT_* constant and holds for both sizes. A view created in code starts
+     * switching between the sizes with the first call.
+     */
+    public void setHintAndInputTextSize(int unit, float hintSize, float inputSize) {
+        hintTextSize = TypedValue.applyDimension(unit, hintSize, getResources().getDisplayMetrics());
+        inputTextSize = TypedValue.applyDimension(unit, inputSize, getResources().getDisplayMetrics());
+        applySizeForText();
+        startWatching();
+    }
+
+    private void applySizeForText() {
+        // A field that holds text takes the input size; an empty field takes the hint size.
         inputOrHint = length() == 0;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, inputOrHint ? hintTextSize : inputTextSize);
     }
@@ -79,17 +94,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only for XML inflation, so the watcher is attached only then. It is
-        // removed on detach and added again on reattach.
-        addTextChangedListener(watchAdapter);
-        watcherInflated = true;
+        // onFinishInflate runs only for XML inflation; a view created in code starts watching in
+        // setHintAndInputTextSize instead.
+        startWatching();
+    }
+
+    /**
+     * Adds the watcher the first time only. After that it is removed on detach and added again on
+     * reattach.
+     */
+    private void startWatching() {
+        if (!watcherInflated) {
+            addTextChangedListener(watchAdapter);
+            watcherInflated = true;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (watcherInflated) {
-            // The watcher is already added in onFinishInflate before the first attach, so removing
+            // startWatching may already have added the watcher before the first attach, so removing
             // it first keeps a single copy instead of two.
             removeTextChangedListener(watchAdapter);
             addTextChangedListener(watchAdapter);
